The user post list misses refresh events. It listens for RefreshDataEvent only from its first resume until its view is destroyed. An event posted while the fragment still exists without a view is lost, and the old posts can come back with the next view.

Events that arrive after onCreate should never be lost, including across a configuration change. While the fragment is started, each event should still reload at once. While it is stopped or has no view, events should be held and lead to a single reload at the next start. Creating the fragment must stay as it is.

Today the fragment owns an anonymous eventSubscriber whose onEvent calls viewModel.refresh(). onResume registers it on eventBus if it is not registered yet, and onDestroyView unregisters it. The listening window therefore opens at the first resume and closes with the view, while the fragment and its viewModel can live on both sides of that window.

That mismatch is the cause of the problem. The posts belong to a ViewModel, which outlives the view, but the signal that those posts are out of date is tied to the view. A RefreshDataEvent posted while the fragment has no view reaches nobody, and nothing records that it happened. When the view comes back, onResume registers again but does not ask whether anything was missed. The same gap exists between onCreate and the first resume.

The situation is an ordinary one. UserProfilePagerAdapter creates this fragment as a page, either through FACTORY.newInstance with a user id or through the plain constructor. Pagers commonly destroy the view of a distant page and keep the fragment, so a user could probably move a few tabs away, trigger a refresh there, and return to old posts. Whether the base class happens to reload when a view is created still has to be checked, but this fragment should not depend on that.

The smallest remedy is to move register and unregister to onCreate and onDestroy and to keep a boolean field in the fragment. That covers a destroyed view, but not a configuration change, because the field dies with the old fragment instance while the ViewModel with the posts survives. Writing the boolean into saved state does not fully help either, since an event can arrive after the state has been saved. The pending mark needs the same lifetime as the posts it describes.

I therefore put the subscription in a small ViewModel of the fragment, RefreshEvents. It registers on the bus when it is created and unregisters in onCleared, so it is kept and cleared together with UserPostListViewModelImpl. There is then one registration per fragment, and the isRegistered guard in onResume has no purpose any more. Neither onResume nor onDestroyView has anything left to do here, so both overrides can go.

RefreshEvents exposes the mark as LiveData, which supplies the rest of the behaviour. An observer with the fragment as its owner is active only while the fragment is started, and it receives the latest value when it becomes active. I register it in onCreate, once per fragment instance and not once per view, after the block that calls setUserId. Delivery cannot happen before the fragment starts, so a held reload always runs after the user id from the arguments has been set.

Take three events that arrive while the fragment is alive without a view. Under the present lines eventSubscriber is unregistered, refresh() runs zero times, and the next onResume only registers again. Under the new lines each event sets reloadDue to true, the inactive observer sees none of them, and at the next start it receives true once. It calls onReloadStarted and then viewModel.refresh(), so the result is one reload.

Now take two separate events while the list is on screen. Today each one calls refresh(), which gives two reloads. With the new lines the first event sets true, the active observer resets the mark to false and calls refresh(), and the second event repeats this, so there are still two reloads. Setting the value inside the observer is safe: LiveData notices the nested change and dispatches again with false, which the observer ignores. The same false value is harmless when a recreated fragment starts observing.

One case does change on purpose. A fragment that is stopped but still has its view reloads immediately today, whereas it will now wait until it starts again. The posts are not on screen at that moment, and several events then cost one reload instead of several. I choose started over resumed as the limit because a paused fragment can still be visible, for example beside another window, and it should keep reloading at once as it does now.

A few details matter for EventBus. It calls onEvent by reflection, so RefreshEvents cannot be a private class; internal is enough, because it compiles to a public class. The thread mode stays MAIN_ORDERED, so onEvent runs on the main thread and may assign the LiveData value directly. The bus is passed in through a small Factory, since the class has a constructor argument and viewModelFactory probably knows nothing about it.

The fragment now reads eventBus in onCreate instead of onResume. It is probably provided together with viewModelFactory, which the viewModel already needs in onCreate when a user id is present, but this should be confirmed, especially for a fragment created without arguments. RefreshEvents also keeps the bus it first receives across a configuration change. That is right for an application-wide bus, and I expect this one to be shared in that way. The comment at the top of the file describes the old listening window, so it has to describe the new rule.

A test should drive the fragment through its lifecycle with a real bus and count the calls to refresh(). It should pin down one call per event while started, none while stopped or without a view, and exactly one at the next start after several events. It should also recreate the fragment with a reload pending and expect that reload once, and then recreate it with nothing pending and expect none. Finally, after the fragment is removed for good, the bus should no longer hold a registration for its RefreshEvents.

@@ -2,13 +2,17 @@
  * Shows one user's posts through UserPostListViewModelImpl, whose user id comes from the USER_ID
  * argument that newInstance writes and onCreate reads. The base list fragment takes its list,
  * empty text and shimmer from the view binding. Under UserProfileSocialFragment, a refresh request
- * scrolls the list to the top. RefreshDataEvent posts reload the posts from the first resume until
- * the view is destroyed.
+ * scrolls the list to the top. RefreshDataEvent posts reload the posts at once while the fragment is
+ * started. Those that arrive after onCreate while it is stopped or has no view are held, and cause
+ * one reload at the next start.
  */
 package user.posts.ui
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,6 +24,7 @@
 import com.bralator.melmeno.user_profile.main.RefreshDataEvent
 import com.bralator.melmeno.user_profile.main.UserProfileSocialViewModel
 import com.bralator.melmeno.user_profile.user_posts.UserPostListViewModelImpl
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import social.BaseSocialListFragment
@@ -47,6 +52,11 @@
 
     override fun getViewModel(): UserPostListViewModelImpl = viewModel
 
+    // First used in onCreate, which is when it starts to listen on the event bus
+    private val refreshEvents: RefreshEvents by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, RefreshEvents.Factory(eventBus))[RefreshEvents::class.java]
+    }
+
     private val binding by autoClearedBinding(UserPostListBinding::bind)
 
     override fun getRecyclerView(): RecyclerView = binding.postRecyclerView
@@ -61,6 +71,45 @@
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
     override fun initViews() {
+    }
+
+    /**
+     * Remembers refresh events until the fragment can act on them. As a ViewModel of this fragment
+     * it lives as long as the posts in UserPostListViewModelImpl, so it also listens while there is
+     * no view and during a configuration change.
+     *
+     * It is not private because EventBus calls onEvent by reflection and needs access to the class.
+     */
+    internal class RefreshEvents(private val eventBus: EventBus) : ViewModel() {
+
+        private val _reloadDue = MutableLiveData<Boolean>()
+
+        // True from the first event until onReloadStarted, however many events arrive in between
+        val reloadDue: LiveData<Boolean> = _reloadDue
+
+        init {
+            eventBus.register(this)
+        }
+
+        // MAIN_ORDERED queues delivery on the main thread, even when the event is posted from the
+        // main thread.
+        @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+        fun onEvent(event: RefreshDataEvent) {
+            _reloadDue.value = true
+        }
+
+        fun onReloadStarted() {
+            _reloadDue.value = false
+        }
+
+        override fun onCleared() {
+            eventBus.unregister(this)
+        }
+
+        class Factory(private val eventBus: EventBus) : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = RefreshEvents(eventBus) as T
+        }
     }
 
     companion object FACTORY {
@@ -79,6 +128,14 @@
         arguments?.getString("USER_ID")?.let { userId ->
             viewModel.setUserId(userId)
         }
+        // The observer is only active while the fragment is started, so events that arrive at other
+        // times reload the posts once, at the next start.
+        refreshEvents.reloadDue.observe(this) { due ->
+            if (due) {
+                refreshEvents.onReloadStarted()
+                viewModel.refresh()
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -87,27 +144,4 @@
             binding.postRecyclerView?.scrollToPosition(0)
         }
     }
-
-    // Reloads the posts when a refresh event is posted on the event bus
-    private val eventSubscriber = object {
-        // MAIN_ORDERED queues delivery on the main thread, even when the event is posted from the
-        // main thread.
-        @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-        fun onEvent(event: RefreshDataEvent) {
-            viewModel.refresh()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // onResume can run many times per view, and EventBus rejects a second registration of the
-        // same subscriber.
-        if (!eventBus.isRegistered(eventSubscriber)) eventBus.register(eventSubscriber)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The next onResume registers the subscriber again.
-        eventBus.unregister(eventSubscriber)
-    }
 }
